Filtering a menu by priority always uses the same fixed limit. withFilteredCategories drops every product, extra and checkbox condiment at priority 500 or above, and a caller has no say in that. Code that needs a stricter menu, or one that also includes items at higher priorities, has to rebuild the categories itself. Let callers of withFilteredCategories choose the priority limit for each call, and apply the chosen limit equally to products, their extras and their checkbox condiments in every list it filters. Calls that pass nothing must keep the limit of 500 and return what they return today.

withFilteredCategories takes no arguments and passes every category of five lists through the private helper withFilteredProducts. That helper holds the actual rule: a product stays if its priority is below 500, and each remaining product is copied with its extras and checkbox condiments filtered by the same comparison. The number 500 appears three times in the code, once for each kind of item, and again in the comments. Nothing outside the helper can influence it.

The need follows from that. The limit decides which items are left on a menu, and a different use of the menu can reasonably want a different answer. A compact preview might want only low priority values, while an internal view might want items at 500 and above as well. Today such a caller has to repeat the whole traversal, including the nested filtering of extras and checkbox condiments, and it is easy to forget one of those two.

I make the limit a parameter of withFilteredCategories, called priorityCutoff, and hand it down to withFilteredProducts. The default is a private constant in a companion object, with the value 500. The helper gets no default of its own, so the compiler forces each of the five calls to pass the value on. If the helper had a default, a forgotten argument would silently filter one list at 500 while the others used the chosen cutoff.

I considered accepting a predicate instead of a number. It would be more flexible, but products, extras and checkbox condiments are filtered separately, so a predicate would need a common type for them or three separate lambdas. The present rule only compares a priority with a number, so an Int covers the need. I also considered a separate cutoff for extras and condiments, but the current code deliberately treats all three alike, and splitting them would add a choice that nothing here asks for.

The comparison stays strict, so the cutoff itself is excluded. Take products with priorities 100, 499, 500 and 650. Under the present lines the result holds 100 and 499, and there is no way to ask for anything else. Under the new lines a call without an argument still holds 100 and 499, a call with 700 holds all four, and a call with 200 holds only 100. The order of the remaining products is unchanged, because filter and map both preserve it.

The nested lists behave the same way. Suppose a product at priority 100 has extras at 300 and 600. The present code keeps the product and only the extra at 300. With a cutoff of 700 the product keeps both extras, and with a cutoff of 200 the product stays but has no extras left. The last result is consistent with the rule rather than a special case, since the product itself is below the cutoff and its extras are not.

A low cutoff can leave many categories without products. The KDoc already says that such categories stay in place until withoutEmptyCategories removes them, and that remains right for any cutoff. The default menu view model chains withFilteredCategories() and withoutEmptyCategories(), and it passes no argument, so it keeps the limit of 500. I do not validate the argument: zero or a negative number simply means that only items with a priority below that number remain, which is well defined.

For Kotlin callers a default argument keeps the existing call compiling as it is. Java code cannot use Kotlin defaults, and there may be Java callers elsewhere in the program, though that still has to be checked. Adding @JvmOverloads costs one line and keeps a version without parameters for them, so I include it. The constant stays private because callers who want the default can leave the argument out.

Several comments state the fixed number and have to follow the code. The comment above the helper says that items below 500 are kept, and the one inside it gives an example that is only true for that limit, so both now speak of the cutoff and the example names 500 as its assumption. The KDoc of withFilteredCategories explains the parameter, and the header comment mentions the default. In the extras filter the lambda parameter is called priority although it is an extra, which would read badly beside priorityCutoff, so I call it extra. The five calls to the helper also fit on one line each, as the deals call already does.

A test should pin down that a call without an argument gives the same menu as a call with 500, and that an item exactly at the cutoff is dropped. It should also put items above 500 in each of the five lists, with extras and checkbox condiments above 500 too, and check that a higher cutoff keeps all of them. That case would catch a list or a nested filter that still uses the old limit.

@@ -3,7 +3,8 @@
  * filtering methods rebuild through withCategories, which replaces five lists and leaves
  * restaurantId, lastMod and the supDirective lists as they were. Lookups scan the lists in a fixed
  * order and return the first hit, while getBestSellers and findTopUpsellProduct choose products by
- * tag, rule and priority.
+ * tag, rule and priority. Filtering by priority uses a cutoff of 500 unless the caller of
+ * withFilteredCategories chooses another one.
  */
 package app.menu
 
@@ -39,15 +40,15 @@
         )
     }
 
-    // Keeps only products, extras and checkbox condiments with a priority below 500.
-    private fun withFilteredProducts(category: Category): Category {
-        // Products at priority 500 or above are dropped. The remaining products are copied with
-        // their extras and checkbox condiments filtered by the same rule. Example: priorities 100,
-        // 499 and 500 keep only the first two.
-        val filteredProducts = category.products.filter { it.priority < 500 }.map {
+    // Keeps only products, extras and checkbox condiments with a priority below the cutoff.
+    private fun withFilteredProducts(category: Category, priorityCutoff: Int): Category {
+        // Products at or above the cutoff are dropped. The remaining products are copied with
+        // their extras and checkbox condiments filtered by the same rule. Example: with a cutoff
+        // of 500, priorities 100, 499 and 500 keep only the first two.
+        val filteredProducts = category.products.filter { it.priority < priorityCutoff }.map {
             it.copy(
-                extras = it.extras.filter { priority -> priority.priority < 500 },
-                checkboxCondiments = it.checkboxCondiments.filter { condiment -> condiment.priority < 500 },
+                extras = it.extras.filter { extra -> extra.priority < priorityCutoff },
+                checkboxCondiments = it.checkboxCondiments.filter { condiment -> condiment.priority < priorityCutoff },
             )
         }
         return category.withProducts(filteredProducts)
@@ -56,30 +57,19 @@
     /**
      * Only each category's own products are filtered, and subCategories pass through unchanged.
      * Categories left with no products stay in place until withoutEmptyCategories removes them.
+     *
+     * @param priorityCutoff items with a priority at or above this value are left out. The same
+     * value applies to products, their extras and their checkbox condiments in all five lists, so
+     * a higher value keeps more of the menu.
      */
-    fun withFilteredCategories(): Menu {
+    @JvmOverloads
+    fun withFilteredCategories(priorityCutoff: Int = DEFAULT_PRIORITY_CUTOFF): Menu {
         return withCategories(
-            categories = this.categories.map {
-                withFilteredProducts(
-                    it
-                )
-            },
-            upsells = this.upsellCategories.map {
-                withFilteredProducts(
-                    it
-                )
-            },
-            deals = this.dealsCategories.map { withFilteredProducts(it) },
-            extras = this.extrasCategories.map {
-                withFilteredProducts(
-                    it
-                )
-            },
-            checkboxCondiments = this.checkboxCondimentsCategories.map {
-                withFilteredProducts(
-                    it
-                )
-            },
+            categories = this.categories.map { withFilteredProducts(it, priorityCutoff) },
+            upsells = this.upsellCategories.map { withFilteredProducts(it, priorityCutoff) },
+            deals = this.dealsCategories.map { withFilteredProducts(it, priorityCutoff) },
+            extras = this.extrasCategories.map { withFilteredProducts(it, priorityCutoff) },
+            checkboxCondiments = this.checkboxCondimentsCategories.map { withFilteredProducts(it, priorityCutoff) },
         )
     }
 
@@ -167,4 +157,9 @@
         // above.
         return distinctBestSellers.sortedByDescending { it.priority }
     }
+
+    private companion object {
+        // Items at this priority or above are left out when the caller names no cutoff.
+        const val DEFAULT_PRIORITY_CUTOFF = 500
+    }
 }
